The hand-playing test in BaseTableControllerTest opens with a long stretch of wiring and seating before the first turn. It then repeats the same steps each time the user comes to act, spelling the card class out in full. The pot checks repeat a pair of assertions per pot, and the single-pot case never says who may win it. Please tidy this so each test reads as the rule it checks, and another hand scenario could reuse the same start. Keep every existing check and value, and have the single-pot case also state its eligible seats.

The test that plays a hand has two jobs mixed together. It builds a table: a TableViewBridge, a TableActionProposalCenter, a BaseTableController, a proposal state that routes answers back, and a Listener that writes each user action into a list. It also tells a poker story with blinds, a raise, a flop, a check and an automatic fold. The story is what matters, and today a reader meets it only after the wiring, the seating and the deal.

The second source of noise is the way a user turn begins. In three places the test calls turnStarted with the arguments 3, 0 and 1000 and then asks the controller for its turn proposal. On the flop it asks for that proposal three times in a row, once for canCheck, once for the minimum bet and once to build the answer. Nothing there wants three separate lookups; it is one proposal examined and then answered.

The pot checks have the same flavour on a smaller scale. A pot is an amount plus the seats that may win it, and the first case checks both halves with separate assertions for each of its two pots. The second case checks the amount of 900 and stops. A pot of the right size offered to the wrong seats would therefore pass there, which is a gap the repetition makes easy to overlook.

I want the construction of the table, the seating and deal, the start of a user turn, and the comparison of a pot each to live in one named place. The center, the controller and the list of sent actions then become fields of the test class, because the story and the shared steps both need them. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and nothing leaks from one test to another.

A method annotated with Before is the obvious alternative for the wiring, but I do not take it. The pot test works on plain arrays and has no use for a controller or a view bridge, so running the wiring ahead of it would be wasted work and would suggest a dependency that does not exist. An explicit call at the top of the hand test says plainly that this test needs a table, and a later scenario can make the same call.

I keep opening the table separate from seating the players. A future test may well want the same controller and Listener with different stacks, and joining the two would force it to undo the seating. The blinds stay in the test body, since the posts of 5 and 10 are what explain the expected call amount of 10 and minimum raise of 20. Hiding those numbers would shorten the test at the cost of its arithmetic. The note that the user's 300 chips cap the maximum bet belongs with the seating and moves there.

I also consider a small wrapper around handleTableActionResponse, since it is called for every answer. It would save only a few characters per call, and it would need the response type spelled out, which these tests never have to mention. Leaving those calls direct also keeps it visible that answers travel through the center and not straight to the controller, which is part of what the test demonstrates.

For the turn, the shared step starts it for seat 3 and returns whatever getTurnProposal gives, including null. That last part matters: when check/fold has been picked beforehand and B bets 30, the controller folds on its own and there is no proposal. So the step must not assert that a proposal exists. The final turn then reads as an assertion that starting the user's turn yields null, followed by the same comparison of the sent list.

Going through the opening with its values, seats A and B have 1000 chips each and the user has 300, with 5 and 10 posted. Under the present lines the proposal reports 10 to call, 20 as the minimum and 300 as the maximum. Under the new ones the controller receives the same calls with the same arguments in the same order, so the expectations are the same. The user's list still ends as RAISE_TO:20, CHECK:0, FOLD:0.

On the flop the one difference is that the proposal is fetched once and kept in the existing turn variable, which is reassigned at that point. The canCheck check, the minimum of 10 and the check answer then all use that object. This is how the opening turn is already handled. It relies on getTurnProposal being a plain getter for the pending proposal, which it most probably is, given that the present lines look at it twice and then answer a third lookup.

The pot example shows the one place where the checks become stronger. Contributions of 200, 200 and 500, with the third seat folded, give one pot of 900. Suppose buildPots wrongly listed seats 0, 1 and 2 as eligible. The present lines compare only the count of 1 and the amount of 900, so they pass. The new line also expects seats 0 and 1, so it fails. The first case still expects 350 for seats 0, 1 and 2, and 400 for seats 1 and 2.

One detail of lifetime deserves thought. The view bridge and the lock become locals of the wiring step, so they go out of scope once it returns instead of lasting through the test method. Both the center and the controller are handed the container from the bridge, and the center is handed the lock, so they probably hold on to what they need. If either kept only a weak reference, the present test would already be fragile, because a local that is no longer used can be collected anyway.

The rest is small. Card gets an ordinary import, so the deal and the empty flop array no longer carry the package name. The Listener stays an anonymous class, in keeping with the present style and without assuming anything about the language level. No new test method is needed, since the existing tests exercise every shared step. What they should go on pinning down is the limits of each proposal, the exact order of sent actions, and the amount together with the seats of each pot.

@@ -20,6 +20,7 @@
 import com.zenrino.poker.table.ui.impl.TableViewBridge;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalCenter;
 import com.zenrino.poker.table.vo.BaseTableSpec;
+import com.zenrino.poker.vo.Card;
 import com.zenrino.poker.vo.PokerAutoOption;
 import com.zenrino.poker.vo.PokerBettingLimitType;
 import com.zenrino.poker.vo.PokerGameMoneyType;
@@ -37,19 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTableControllerTest {
 
+    /** What the controller reported to its Listener, oldest first, as "ACTION:amount". */
+    private final List<String> sent = new ArrayList<>();
+    private TableActionProposalCenter center;
+    private BaseTableController controller;
+
     @Test
     public void sidePotsFollowTheAllInLevelsAndFoldedChipsStay() {
         // Seat 0 all in for 100, seats 1 and 2 put in 300, seat 3 folded after 50.
         List<HandRules.Pot> pots = HandRules.buildPots(new long[]{100, 300, 300, 50}, new boolean[]{true, true, true, false});
         assertEquals(2, pots.size());
-        assertEquals(350, pots.get(0).amount);
-        assertEquals(Arrays.asList(0, 1, 2), pots.get(0).eligibleSeats);
-        assertEquals(400, pots.get(1).amount);
-        assertEquals(Arrays.asList(1, 2), pots.get(1).eligibleSeats);
+        assertPot(350, Arrays.asList(0, 1, 2), pots.get(0));
+        assertPot(400, Arrays.asList(1, 2), pots.get(1));
         // Equal stacks make one pot; a folded big bet above every live level goes to the last pot.
         pots = HandRules.buildPots(new long[]{200, 200, 500}, new boolean[]{true, true, false});
         assertEquals(1, pots.size());
-        assertEquals(900, pots.get(0).amount);
+        assertPot(900, Arrays.asList(0, 1), pots.get(0));
     }
 
     @Test
@@ -78,34 +82,13 @@
 
     @Test
     public void userTurnIsProposedWithItsLimitsAndOnlyItsAnswerCounts() {
-        TableViewBridge bridge = new TableViewBridge();
-        Object lock = new Object();
-        TableActionProposalCenter center = new TableActionProposalCenter(lock, this, bridge.getTableViewContainer());
-        BaseTableController controller = BaseTableController.create(bridge.getTableViewContainer(), center,
-                new BaseTableSpec(PokerGameType.TEXAS_HOLDEM, PokerBettingLimitType.NO_LIMIT, PokerGameMoneyType.REAL, 6, 5, 10, 0),
-                "Me", null, null, null, null, "t", "x", 0, false);
-        // Routes the responses the center handles to this controller, which then reports them to
-        // its Listener.
-        center.addProposalState(new TableActionToTableControllerProposalState(controller));
-        final List<String> sent = new ArrayList<>();
-        controller.setListener(new BaseTableController.Listener() {
-            @Override
-            public void onUserAction(ActionType actionType, long amount) {
-                sent.add(actionType + ":" + amount);
-            }
-        });
-        controller.playerSeated(0, "A", 1000, false);
-        controller.playerSeated(1, "B", 1000, false);
-        // Seat 3 is the user's, with 300 chips, which later caps the maximum bet at 300.
-        controller.playerSeated(3, "Me", 300, true);
-        controller.handStarted("1", 3);
-        controller.pocketCardsDealt(3, new com.zenrino.poker.vo.Card[]{com.zenrino.poker.vo.Card.FACE_DOWN, com.zenrino.poker.vo.Card.FACE_DOWN});
+        openTable();
+        dealUserIn();
         controller.playerActed(0, ActionType.POST_BLIND, 5, 995);
         controller.playerActed(1, ActionType.POST_BLIND, 10, 990);
         // After blinds of 5 and 10 the user owes 10 to call, may raise to at least 10 + 10 = 20,
         // and at most to the 300 stack.
-        controller.turnStarted(3, 0, 1000);
-        TableActionTurnProposal turn = controller.getTurnProposal();
+        TableActionTurnProposal turn = startUserTurn();
         assertEquals(10, turn.getCallAmount());
         assertEquals(20, turn.getMinBetTo());
         assertEquals(300, turn.getMaxBetTo());
@@ -122,26 +105,65 @@
         controller.playerActed(3, ActionType.RAISE_TO, 20, 280);
         controller.playerActed(0, ActionType.FOLD, 0, 995);
         controller.playerActed(1, ActionType.CALL, 10, 980);
-        controller.communityCardsDealt(BaseTableController.ROUND_FLOP, new com.zenrino.poker.vo.Card[0]);
+        controller.communityCardsDealt(BaseTableController.ROUND_FLOP, new Card[0]);
         // A's 5, B's 10 + 10 and the user's 20 give 45.
         assertEquals(45, controller.getTotalPot());
-        controller.turnStarted(3, 0, 1000);
-        assertTrue(controller.getTurnProposal().canCheck());
+        turn = startUserTurn();
+        assertTrue(turn.canCheck());
         // A new round has no bet to match, so check is allowed and the minimum bet drops to 10.
-        assertEquals(10, controller.getTurnProposal().getMinBetTo());
+        assertEquals(10, turn.getMinBetTo());
 
         // Checked, then waiting: check/fold picked before the turn folds to a bet without a turn.
-        center.handleTableActionResponse(controller.getTurnProposal().makeCheckCallResponse());
+        center.handleTableActionResponse(turn.makeCheckCallResponse());
         controller.playerActed(3, ActionType.CHECK, 0, 280);
         TableActionAutoOptionsProposal auto = controller.getAutoOptionsProposal();
         // After the user's check, the waiting options list check/fold first.
         assertEquals(PokerAutoOption.CHECK_FOLD, auto.getOptions()[0]);
         center.handleTableActionResponse(auto.makeResponse(PokerAutoOption.CHECK_FOLD));
         controller.playerActed(1, ActionType.BET_TO, 30, 950);
-        controller.turnStarted(3, 0, 1000);
-        assertNull(controller.getTurnProposal());
+        assertNull(startUserTurn());
         // B's bet of 30 meets the preset check/fold, so the controller sends FOLD:0 on its own and
         // offers no turn proposal.
         assertEquals(Arrays.asList("RAISE_TO:20", "CHECK:0", "FOLD:0"), sent);
     }
+
+    /** Wires a no-limit 5/10 controller to a proposal center and records its user actions. */
+    private void openTable() {
+        TableViewBridge bridge = new TableViewBridge();
+        Object lock = new Object();
+        center = new TableActionProposalCenter(lock, this, bridge.getTableViewContainer());
+        controller = BaseTableController.create(bridge.getTableViewContainer(), center,
+                new BaseTableSpec(PokerGameType.TEXAS_HOLDEM, PokerBettingLimitType.NO_LIMIT, PokerGameMoneyType.REAL, 6, 5, 10, 0),
+                "Me", null, null, null, null, "t", "x", 0, false);
+        // Routes the responses the center handles to this controller, which then reports them to
+        // its Listener.
+        center.addProposalState(new TableActionToTableControllerProposalState(controller));
+        controller.setListener(new BaseTableController.Listener() {
+            @Override
+            public void onUserAction(ActionType actionType, long amount) {
+                sent.add(actionType + ":" + amount);
+            }
+        });
+    }
+
+    /** Seats A, B and the user, then starts a hand and deals the user in; no blind is posted. */
+    private void dealUserIn() {
+        controller.playerSeated(0, "A", 1000, false);
+        controller.playerSeated(1, "B", 1000, false);
+        // Seat 3 is the user's, with 300 chips, which later caps the maximum bet at 300.
+        controller.playerSeated(3, "Me", 300, true);
+        controller.handStarted("1", 3);
+        controller.pocketCardsDealt(3, new Card[]{Card.FACE_DOWN, Card.FACE_DOWN});
+    }
+
+    /** Starts the user's turn; returns its proposal, or null when a preset already answered. */
+    private TableActionTurnProposal startUserTurn() {
+        controller.turnStarted(3, 0, 1000);
+        return controller.getTurnProposal();
+    }
+
+    private static void assertPot(long amount, List<Integer> eligibleSeats, HandRules.Pot pot) {
+        assertEquals(amount, pot.amount);
+        assertEquals(eligibleSeats, pot.eligibleSeats);
+    }
 }
